AndroidLogger applies one level to everything it writes. The tag reaches the level check but plays no part in it, so seeing debug output from one noisy subsystem means letting debug output through for all of them, and quieting one chatty tag means losing the rest.

It should be possible to give, at construction, a map of levels for particular tags next to the general level. A key may be a whole tag, or a prefix ending in `*` that covers a family of tags; the most specific key wins. Loggers built the existing ways must filter exactly as today, and forced messages must still always be written.

The filter in this class is a single comparison, `level <= priority`, and the comment above it says plainly that the tag is ignored. `isLoggable` receives the tag as its first argument and then does nothing with it. Everything that passes through the check is therefore judged against one number chosen when the logger is built, either the constructor argument or `Log.INFO`.

That is a real limitation for a logger whose interface carries a tag on every call. The tag is the only thing that says which part of the program is speaking. Someone who wants debug lines from networking code has to build the logger with `Log.DEBUG`, which opens the gate for every other tag too. The reverse case is just as awkward: a tag that floods the log at info level can only be silenced by raising the level for everybody.

The right place to solve this is `isLoggable` itself. The header comment states that every level method checks it before writing, and `println` consults it as well unless `forceLog` is set. If the method compares the priority with the level that applies to the tag, rather than with the single field, all of those paths pick up the new behaviour without being touched. Adding the lookup to each level method would repeat the rule and let `isLoggable` disagree with what is really written.

For supplying the levels I consider a setter that changes them on a live logger, and I decide against it. The header describes the level as fixed at construction, and nothing in the lines I am working with coordinates access between threads. Logging calls can arrive from any thread, so a mutable table would need a concurrent map or a lock for a need that the class does not express today. A third constructor that takes the general level and a `Map<String, Integer>` keeps the existing model: everything is decided up front, and the tables are only read afterwards. I hold them in final fields and copy the entries out of the argument, so a caller that later changes its own map does not alter the filter.

Exact tags alone would be enough for a single class, but tags within one subsystem commonly share a beginning, and listing each one is tedious and easy to let go stale. I therefore accept a key ending in `*` as a prefix. I split the two kinds once, in the constructor, into `exactLevels` and `prefixLevels`, with the star stripped from the latter. That way no key has to be parsed again when a message is logged, and an exact hit costs one hash lookup. I do not go as far as general patterns: regular expressions would be slower on a path that runs for every message, and would make it unclear which of two matches should win.

Precedence has to be definite, because a `HashMap` gives no useful iteration order. An exact key always wins. Among prefixes the longest match wins, and that is never a tie: two prefixes of the same length that both match the same tag are the same string, so they are the same key. The result therefore does not depend on the order in which the entries are visited. If nothing matches, `levelFor` returns the general level.

Take a logger with the general level `Log.INFO`, which the existing comment gives as 4, and suppose someone wants debug output for tags that begin with `Net` but only warnings from `NetCache`. Under the present lines a DEBUG (3) message tagged `NetSocket` evaluates 4 <= 3 and is dropped, and an INFO message tagged `NetCache` evaluates 4 <= 4 and is written. Both are the opposite of what is wanted, and no single level fixes both.

With the map holding `Net*` at `Log.DEBUG` and `NetCache` at `Log.WARN`, the first message finds no exact entry, matches the prefix `Net`, and evaluates 3 <= 3, so it is written. The second finds its exact entry and evaluates 5 <= 4, so it is dropped, even though `Net*` would have let it through. A DEBUG message tagged `Database` matches neither key, falls back to 4 <= 3, and is still dropped as it is today.

Some inputs need care. Today a null tag is harmless inside `isLoggable`, since it is never looked at, but `startsWith` would fail on it. I return the general level for a null tag before any lookup, so that call keeps its answer. A bare `*` leaves an empty prefix, which every non-null tag matches. It then acts as a catch-all that any longer prefix or exact key overrides, which is a reasonable reading of the star. The search starts its longest length at -1 so that this empty prefix can be chosen at all.

A null value in the map would be worse if it surfaced later, because unboxing it during a log call would throw from an unrelated piece of code. I read each value into an `int` in the constructor, so a bad entry fails where the logger is configured. A null key fails there too, on `endsWith`. I do not check that the numbers are real priority constants, because the existing constructor only documents that expectation and assigns what it is given.

Compatibility follows from the empty tables. The one-argument and no-argument constructors keep their bodies, and both maps start empty, so `levelFor` falls through to `level` and the comparison is the same one as now. Forced output through `println` is also unaffected, since `forceLog` is tested before `isLoggable` in the condition. Several comments do become inaccurate, though: the header's single fixed level, the claim that the tag is ignored, and the mention of the configured level beside `forceLog`. They have to describe the level that applies to a tag instead.

Tests can pin most of this through `isLoggable` alone, without inspecting the log. They should cover the `NetSocket`, `NetCache` and `Database` cases above, two nested prefixes supplied in either insertion order, a bare `*` next to a longer prefix, and a null tag. One should change the caller's map after construction and expect no difference. Another should compare the default logger at DEBUG, INFO and WARN for an arbitrary tag, expecting false, true and true, to guard the existing behaviour.

@@ -1,17 +1,25 @@
 /*
- * Implements Logger over android.util.Log, dropping any message whose priority is below a level
- * fixed at construction, which defaults to Log.INFO. Every level method checks isLoggable before
+ * Implements Logger over android.util.Log, dropping any message whose priority is below the level
+ * that applies to its tag. Levels are fixed at construction: a general one, Log.INFO by default,
+ * and optional ones for single tags or tag prefixes. Every level method checks isLoggable before
  * writing, and the two-argument forms delegate with a null throwable.
  */
 package zalvonor;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidLogger implements Logger {
     private int level;
+    private final Map<String, Integer> exactLevels = new HashMap<String, Integer>();
+    // Keyed by the prefix alone, without the trailing '*'.
+    private final Map<String, Integer> prefixLevels = new HashMap<String, Integer>();
 
     /**
-     * Expects one of the Log priority constants; Log.VERBOSE lets every level through.
+     * Expects one of the Log priority constants; Log.VERBOSE lets every level through. The level
+     * applies to all tags alike.
      */
     public AndroidLogger(
             int level
@@ -23,14 +31,57 @@
         level = Log.INFO;
     }
 
+    /**
+     * Uses level for every tag that tagLevels does not cover. A key is either a whole tag or a
+     * prefix followed by '*'. A whole tag beats any prefix, and a longer prefix beats a shorter
+     * one. The map is copied, so changing it afterwards has no effect on this logger.
+     */
+    public AndroidLogger(
+            int level,
+            Map<String, Integer> tagLevels
+    ) {
+        this.level = level;
+        for (Map.Entry<String, Integer> entry : tagLevels.entrySet()) {
+            String key = entry.getKey();
+            // Unboxed here so that a null level fails now and not during a later log call.
+            int tagLevel = entry.getValue();
+            if (key.endsWith("*")) {
+                prefixLevels.put(key.substring(0, key.length() - 1), tagLevel);
+            } else {
+                exactLevels.put(key, tagLevel);
+            }
+        }
+    }
+
     @Override
     public boolean isLoggable(
             String tag,
             int priority
     ) {
-        // The tag is ignored and only the numeric priority is compared: with the default INFO (4),
-        // a DEBUG (3) message fails 4 <= 3 and is dropped, while WARN (5) passes.
-        return level <= priority;
+        // With INFO (4) applying to the tag, a DEBUG (3) message fails 4 <= 3 and is dropped,
+        // while WARN (5) passes.
+        return levelFor(tag) <= priority;
+    }
+
+    private int levelFor(String tag) {
+        if (tag == null) {
+            return level;
+        }
+        Integer exactLevel = exactLevels.get(tag);
+        if (exactLevel != null) {
+            return exactLevel;
+        }
+        int result = level;
+        // Starts below zero so that the empty prefix of a bare "*" can match.
+        int longest = -1;
+        for (Map.Entry<String, Integer> entry : prefixLevels.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && tag.startsWith(prefix)) {
+                longest = prefix.length();
+                result = entry.getValue();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,7 +150,7 @@
     @Override
     public void println(int priority, String tag, String msg, boolean forceLog) {
         // forceLog skips the level check, so the message is written even when its priority is
-        // below the configured level.
+        // below the level that applies to its tag.
         if (forceLog || isLoggable(tag, priority)) {
             Log.println(priority, tag, msg);
         }
